The auto-accept state can be stepped up or down, but the steps stop at the ends: stepping up from ACTIVE_IN_ROAMING or down from DISABLED returns the same state. A caller cannot ask whether a step would change anything. To find out, it has to compare ordinals against the enum's bounds itself. The enum should answer this directly, through hasNextState() and hasPreviousState(), and its own steps should use the same rule.

Today moveToNextState works out maxEnum as values().length-1. It moves one constant up while the ordinal is below that, and returns values()[maxEnum] when the ordinal equals it. moveToPreviousState starts from DISABLED and moves one constant down only when the ordinal is above 0. Neither method tells the caller whether it actually moved. The returned constant is the only result, apart from a log line. Preference code that wants to know whether stepping is possible has to compare getValue() against ACTIVE_IN_ROAMING.getValue() or against 0 itself. The preference manager probably does comparisons of that kind already. This repeats the enum's knowledge of its own order in another class.

What I want is two small queries on the enum. hasNextState() is true when the ordinal is below values().length - 1. hasPreviousState() is true when the ordinal is above 0. They sit right after getValue, next to the other value-level accessors. They need no synchronized modifier, because they only read the ordinal, which is fixed. The two move methods then branch on these queries instead of on their own inline bounds, so the rule lives in one place. I considered leaving the move methods as they are and only adding the queries. That would leave two copies of each bound, and they could drift apart if a constant were ever added.

In moveToNextState, the maxEnum local and the else-if on ordinal == maxEnum go away. The branch becomes hasNextState(), and otherwise nextState is set to this. That is the same constant as values()[maxEnum], because the else branch is only reached at the last ordinal. The ordinal can never be above maxEnum, so the old implicit fall-through to DISABLED was unreachable and nothing is lost by dropping it. In moveToPreviousState, only the condition changes, to hasPreviousState(). The default of DISABLED stays, and it is exactly the receiver when there is no previous state. The existing comments inside both methods still describe the behaviour correctly. The log messages and returned values are unchanged.

Some examples. For ENABLED, moveToNextState gives ACTIVE_IN_HOME today and afterwards, and hasNextState() is true. For ACTIVE_IN_ROAMING, moveToNextState gives ACTIVE_IN_ROAMING both before and after, and hasNextState() is false, so a caller can skip the step and the write that follows it. For DISABLED, moveToPreviousState gives DISABLED in both versions, and hasPreviousState() is false. For ACTIVE_IN_HOME, it gives ENABLED, and hasPreviousState() is true. The stored ordinal values, getValue and valueOf(Integer) are untouched, so saved settings mean the same thing.

A test should cover all four constants. It should assert that hasNextState() is false only for ACTIVE_IN_ROAMING and hasPreviousState() is false only for DISABLED. For every constant, it should assert that moveToNextState() != this exactly when hasNextState() is true, and the same for the previous direction. It should also pin the existing results: ENABLED to ACTIVE_IN_HOME, ACTIVE_IN_ROAMING staying put, ACTIVE_IN_HOME to ENABLED, and DISABLED staying put.

@@ -20,6 +20,24 @@
 	}
 
 	/**
+	 * Tells whether moveToNextState() would return a different constant.
+	 *
+	 * @return false for the last constant, ACTIVE_IN_ROAMING
+	 */
+	public boolean hasNextState() {
+		return this.ordinal() < FtAutoAcceptState.values().length - 1;
+	}
+
+	/**
+	 * Tells whether moveToPreviousState() would return a different constant.
+	 *
+	 * @return false for the first constant, DISABLED
+	 */
+	public boolean hasPreviousState() {
+		return this.ordinal() > 0;
+	}
+
+	/**
 	 * Indexes values() directly. A value outside 0..3 throws ArrayIndexOutOfBoundsException, and
 	 * null throws NullPointerException on unboxing.
 	 */
@@ -36,14 +54,12 @@
 
 		FtAutoAcceptState nextState = DISABLED;
 
-		final int maxEnum = FtAutoAcceptState.values().length-1;
-
 		// Steps up by one and stops at the last constant. For example, ENABLED (1) becomes
 		// ACTIVE_IN_HOME (2), and ACTIVE_IN_ROAMING (3) stays ACTIVE_IN_ROAMING.
-		if (this.ordinal() < maxEnum) {
+		if (hasNextState()) {
 			nextState = FtAutoAcceptState.values()[this.ordinal() + 1];
-		} else if(this.ordinal() == maxEnum){
-			nextState = FtAutoAcceptState.values()[maxEnum];
+		} else {
+			nextState = this;
 		}
 
 		Log.d(TAG, "moveToNextState: FT auto accept state moved to " + nextState);
@@ -62,7 +78,7 @@
 
 		// Steps down by one and stops at DISABLED: ACTIVE_IN_HOME (2) becomes ENABLED (1), and
 		// DISABLED stays DISABLED.
-		if (this.ordinal() > 0) {
+		if (hasPreviousState()) {
 			nextState = FtAutoAcceptState.values()[this.ordinal() - 1];
 		}
 
